When a function class name parses correctly but its package holds no built-ins fragment, resolving it fails with an error that says nothing about the class, package or module involved. The failure should say which function class could not be created, where it was looked for and what kinds of fragments were found there, so a misconfigured module can be diagnosed. Successful lookups and the kind of exception should stay the same.

By the time resolve picks a container, kind and arity are known, and builtIns is the list from which the declaration descriptor comes. The code then guards the construction with a check on candidates, a list created empty on the spot and followed by a loop with an empty body. Nothing can enter it, so the firstOrNull test should always see null and FailureHelper.raise() is never reached. The one failure that can really happen, an empty builtIns, goes unguarded into CollectionUtils.first. That helper receives only the list, so whatever it throws cannot mention the class being resolved. I expect a bare NoSuchElementException, which still has to be checked.

I want the explicit check to sit on the condition that matters. If builtIns is empty, resolve throws with a message built from the short name, the package, the module and the class names of the fragments found. Otherwise it takes the first element and builds the FunctionClassDescriptor with the same four arguments. The check on candidates goes away, because it guards against nothing and its messageless raise() suggests a failure mode that does not exist. Returning null instead would be tempting, since the method already ends in return null, but that reads as "no such class" and would hide a broken module setup behind an unresolved name. I keep NoSuchElementException as the type, so any caller that catches what first probably throws today is still served.

Take a key with the short name Function2 in a package with no fragments at all. Under the present lines candidates is empty, the branch is entered, and first is called on an empty list, so the error carries no trace of Function2. Under the new lines the message starts with "Cannot create function class Function2", names the package and module, and ends with "fragments found: none". If the package holds fragments of other types only, the ending lists their class names, separated by commas. That difference matters: the first case points to a package that is not there, the second to built-ins that were not wired in.

The message is put together in a small private method, so the lookup stays readable and the text costs nothing on the successful path. I list class names and not the fragments themselves, because their own text form may be long or may trigger further work. The package and module are rendered through their usual string conversion; how readable that is depends on those types and is worth a look. The package goes in quotes so that an empty name remains noticeable.

A test should pin down three things: with one built-ins fragment the descriptor is still returned and uses that fragment; with no fragments a NoSuchElementException is thrown whose message contains the short name and "none"; and with only a different fragment type the message contains that type's class name. With several built-ins fragments, the first should still win.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class FunctionTypeResolver implements ResourceResolver {
     public final LockedStorage storage;
@@ -36,14 +37,13 @@
                         }
                     }
 
-                    // Nothing is ever collected into this list.
-                    ArrayList candidates = new ArrayList<>();
-                    for (Object element : builtIns) {}
-                    if (CollectionUtils.firstOrNull(candidates) == null) {
-                        BuiltInsFragment declarationDescriptor = (BuiltInsFragment) CollectionUtils.first(builtIns);
-                        return new FunctionClassDescriptor(this.storage, declarationDescriptor, kind, arity);
+                    // The name is a valid function class name here, so a missing container means a
+                    // badly set up module and not an unknown class; null would hide that.
+                    if (builtIns.isEmpty()) {
+                        throw new NoSuchElementException(describeMissingBuiltIns(shortName, packageFqName, fragments));
                     }
-                    FailureHelper.raise();
+                    BuiltInsFragment declarationDescriptor = (BuiltInsFragment) CollectionUtils.first(builtIns);
+                    return new FunctionClassDescriptor(this.storage, declarationDescriptor, kind, arity);
                 }
             }
         }
@@ -64,6 +64,19 @@
         return (StringUtils2.startsWith(string, "Function", false) || StringUtils2.startsWith(string, "KFunction", false) || StringUtils2.startsWith(string, "SuspendFunction", false) || StringUtils2.startsWith(string, "KSuspendFunction", false)) && FunctionKindParser.Companion.parse(packageFqName, string) != null;
     }
 
+    // Lists the types of the fragments that were found, so that a package without any fragments can
+    // be told from one that holds only fragments of other kinds.
+    private String describeMissingBuiltIns(String shortName, PackageOwner packageFqName, Iterable fragments) {
+        ArrayList<String> found = new ArrayList<>();
+        for (Object fragment : fragments) {
+            found.add(fragment.getClass().getName());
+        }
+        return "Cannot create function class " + shortName
+                + ": package '" + packageFqName + "' of module " + this.moduleDescriptor
+                + " has no built-ins fragment; fragments found: "
+                + (found.isEmpty() ? "none" : String.join(", ", found));
+    }
+
     public FunctionTypeResolver(LockedStorage storage, ModuleContext moduleDescriptor) {
         this.storage = storage;
         this.moduleDescriptor = moduleDescriptor;
